Code that starts a config refresh for a package has no way to learn how it ended. The only trace is a log line, and on success that line is written as soon as the update is queued, before it has run. Let a caller optionally be told, once per handled reply, whether the package was updated, cleared, not found or failed, and only after any queued work is over. Refreshes started the present way must behave as they do now.

Today PackageConfigsCallback takes a store and a package name and keeps everything it learns to itself. A successful reply queues a PackageUpdateRunnable and then logs "Finished updatePkgConfigs", although at that moment the work has only been handed to the executor. On failure, code 2001001 logs and returns, 1000022 queues a PkgConfigCleanupRunnable, and anything else logs a warning. Someone who wants to read the refreshed config has nothing to wait for.

The callback is the right place to offer this, because it alone knows both which reply arrived and which work that reply led to. I want an optional third constructor argument, a listener that receives the package name and an outcome. IdmSecurityManager builds the callback with two arguments, so that constructor stays and passes null for the listener. The store and pkgName fields stay public, since the queued runnables reach their data through the callback.

I prefer a small enum to passing on the raw code. A success has no code of its own, and a caller should not have to know what 1000022 stands for. The four values follow the branches that already exist: UPDATED, CLEARED, NOT_FOUND and FAILED. The cost is that FAILED does not carry the error message, but that still goes to the warning log.

Timing is what matters most. Calling the listener right after execute would repeat the weakness of the log line, and queuing a second task behind the first is only safe if the executor runs tasks one at a time, which I would have to check. So I run the work and the report inside one queued task. The result starts as FAILED and becomes the intended outcome only when run returns; a finally block reports it. If the work throws, the listener hears FAILED and the exception still travels on to the executor. This relies on both work classes being Runnable, which they probably are, as they are passed to execute.

Take a refresh for "com.example.a". With code 1000022, the present lines queue the cleanup, log "pkg not found, clear cache..." and tell nobody. The new lines queue the same cleanup with the same argument 2 and log the same text, and the listener gets "com.example.a" with CLEARED after the cleanup returns. With code 2001001 the log still says "AppConfig not found", and the listener gets NOT_FOUND straight away on the replying thread. Because the thread differs between branches, the listener's comment has to say so.

Some limits remain. UPDATED means that the queued work returned, not that rows were written: PackageUpdateRunnable checks the store's daoProxy for null, so it can probably finish without storing anything. The enum's comment words it that way. If parsing the reply throws before anything is queued, there is no report and the exception leaves as it does now. Tests should pin down one report per branch, that UPDATED arrives only after the queued task has run, that throwing work yields FAILED and still throws, and that the two-argument constructor works through every branch with no listener.

@@ -20,10 +20,24 @@
 public final class PackageConfigsCallback implements IDMCloudTransfer.IDMConfigCallback {
     public final IdmConfigCache2 store;
     public final String pkgName;
+    private final OutcomeListener listener;
+
+    /** How a refresh ended. UPDATED and CLEARED mean that the queued work has returned. */
+    public enum Outcome { UPDATED, CLEARED, NOT_FOUND, FAILED }
+
+    /** Called on the executor after queued work, otherwise on the thread that delivers the reply. */
+    public interface OutcomeListener {
+        void onFinished(String pkgName, Outcome outcome);
+    }
 
     public PackageConfigsCallback(IdmConfigCache2 idmConfigCache2, String pkgName) {
+        this(idmConfigCache2, pkgName, null);
+    }
+
+    public PackageConfigsCallback(IdmConfigCache2 idmConfigCache2, String pkgName, OutcomeListener listener) {
         this.store = idmConfigCache2;
         this.pkgName = pkgName;
+        this.listener = listener;
     }
 
     @Override // com.xiaomi.miconnect.security.network.IDMCloudTransfer.IDMConfigCallback
@@ -35,7 +49,7 @@
         final GetConfigsByPkgParam getConfigsByPkgParam = new GetConfigsByPkgParam(SecurityUtils.getAppConfigsByStr(ConverterUtil.parseStrByKey(json, "pkgList")), SecurityUtils.getAppIntentByStr(ConverterUtil.parseStrByKey(json, "services")));
         // The runnable gets this callback to reach its store, together with the parsed lists and
         // the package name.
-        GfTableCipher.getInstance().execute(new PackageUpdateRunnable(this, getConfigsByPkgParam, this.pkgName));
+        executeAndReport(new PackageUpdateRunnable(this, getConfigsByPkgParam, this.pkgName), Outcome.UPDATED);
         Logger2.info("IDMConfigCache", "Finished updatePkgConfigs for pkg = " + this.pkgName);
     }
 
@@ -43,15 +57,35 @@
     public final void onFailure(int code, String errMsg) {
         if (code == 2001001) {
             Logger2.info("IDMConfigCache", "AppConfig not found");
+            report(Outcome.NOT_FOUND);
             return;
         }
         if (code == 1000022) {
             // The cleanup runs on the executor with this callback, the package name and the
             // argument 2.
-            GfTableCipher.getInstance().execute(new PkgConfigCleanupRunnable(this, this.pkgName, 2));
+            executeAndReport(new PkgConfigCleanupRunnable(this, this.pkgName, 2), Outcome.CLEARED);
             Logger2.info("IDMConfigCache", "pkg not found, clear cache...");
             return;
         }
         Logger2.warn("IDMConfigCache", "updatePkgConfigs-" + errMsg);
+        report(Outcome.FAILED);
+    }
+
+    private void report(Outcome outcome) {
+        if (this.listener != null) {
+            this.listener.onFinished(this.pkgName, outcome);
+        }
+    }
+
+    private void executeAndReport(Runnable work, Outcome outcome) {
+        GfTableCipher.getInstance().execute(() -> {
+            Outcome result = Outcome.FAILED;
+            try {
+                work.run();
+                result = outcome;
+            } finally {
+                report(result);
+            }
+        });
     }
 }
